Every call screen pings the call server every two seconds, and that rate is fixed inside the scheduling code. A screen that needs a slower or faster keep-alive cannot change it. Screens should be able to choose their ping interval, keeping two seconds as the default.

The reconnect ping is scheduled with scheduleWithFixedDelay(…, 0, 2L, TimeUnit.SECONDS). The 2L is a literal inside the call, so every subclass gets the same two-second gap after each sendPing returns. The base class already lets subclasses shape behaviour through overridable hooks such as createActivity, initializeView, updateTime and finalizeView. The ping rate is the one piece of periodic behaviour that has no such hook.

I will add a protected getPingIntervalSeconds hook next to the ping scheduler fields. It returns a named default of 2L, and the schedule reads its delay from that hook. The hook fits the existing pattern, and a subclass can override it without touching the executor handling. I considered a setter that stores the interval in a field. A setter would depend on being called before the schedule starts, and the schedule starts with an immediate first run. A method that is asked each time the schedule starts has no ordering problem. The interval is read when startScheduledTimer builds a new schedule, so it is never stale across a pause and resume.

The edge case is a bad override. scheduleWithFixedDelay throws IllegalArgumentException when the delay is zero or negative. That exception would escape from the resume path and crash the screen. So I check the value first. Anything at or below zero is logged with LogUtil.w and replaced by the default constant. The initial delay of 0 stays, so the first ping still goes out at once. The cancel-before-reschedule logic just above is untouched. The comment that describes the gap as "2-second" becomes wrong once the gap varies, so I reword it.

Today the schedule always uses 2 seconds. After the change, a screen that does not override the hook still gets 2 seconds. A screen whose override returns 5 gets a 5-second gap. An override returning 0 changes nothing today, because the literal cannot be changed. With the new lines it logs "invalid ping interval:0" and falls back to 2 seconds instead of throwing. A test should pin down these three cases: no override, a positive override, and a non-positive override.

@@ -106,6 +106,16 @@
      */
     private ScheduledFuture<?> mSendPingScheduledFuture;
 
+    private final static long DEFAULT_PING_INTERVAL_SECONDS = 2L;
+
+    /**
+     * Seconds between the end of one ping run and the start of the next; a subclass may override
+     * it to ping less or more often. Values of zero or below fall back to the default.
+     */
+    protected long getPingIntervalSeconds() {
+        return DEFAULT_PING_INTERVAL_SECONDS;
+    }
+
     private SettingsViewManager svManager;
 
     /**
@@ -390,14 +400,19 @@
 
             if (mSendPingScheduledFuture != null && !mSendPingScheduledFuture.isCancelled()) mSendPingScheduledFuture.cancel(true);
 
-            // With a fixed delay, each 2-second gap starts when the previous sendPing returns;
+            // With a fixed delay, each gap starts when the previous sendPing returns;
             // sendPing only launches an AsyncTask, so runs stay short.
+            long pingInterval = getPingIntervalSeconds();
+            if (pingInterval <= 0) {
+                LogUtil.w(TAG_NAME, "invalid ping interval:" + pingInterval);
+                pingInterval = DEFAULT_PING_INTERVAL_SECONDS;
+            }
             mSendPingScheduledFuture = mSendPingScheduledService.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     sendPing();
                 }
-            }, 0, 2L, TimeUnit.SECONDS);
+            }, 0, pingInterval, TimeUnit.SECONDS);
 
         }
         else {
